The launcher tests only cover two kinds of config server: one that always answers, and one that always fails with 500. We know the app retries failed config requests, because the all-failures test counts three of them. What is not covered is whether a retry that succeeds is actually used. If the app made its extra requests but then ignored a late good answer, or kept asking after one, no test would notice. The tests should be able to serve a config that succeeds only after a set number of server errors. They should then check the request count and the resulting ad settings and screens.

Today the test class has two ways to put a server on `ConfigServer.PORT`. The `launch` helper writes the JSON to a temp file and hands it to `ConfigServer.start`, which answers with that config. The `serverErrorsAreTriedThreeTimesThenMain` test builds a bare `HttpServer` inline. Its handler counts each request in a local `AtomicInteger`, sends `sendResponseHeaders(500, -1)` and closes the exchange. That test shows the app makes exactly three requests when every one fails, and still ends on `MainActivity`.

Between those two extremes there is nothing. The retry behaviour is only checked in its failure branch. Nothing checks that a later request, once it gets a real answer, changes `AdConfig` the same way a first-time answer would. Nothing checks that the app stops asking once it has an answer. A regression that retried correctly but dropped the late response, or that fired all three requests regardless, would pass the whole class. A transient error is the most common real case for a config fetch, so this is worth pinning down.

What I want is a way to say "fail N times, then serve this config". The caller should also be able to read how many requests arrived. The inline server in the error test is already nearly that. It just needs a threshold and a success branch. So I will turn it into a helper, `launchAfterFailures(int failures, String config)`. It starts a bare server on the same port. Its handler answers 500 with no body while the running count is at or below `failures`, and 200 with the config JSON afterwards. Then it calls `run()` and returns the started intent, as `launch` does.

I considered wrapping or extending `ConfigServer` instead, so that it could fail a set number of times. But the only part of it this class relies on is `start(PORT, File)` returning an `HttpServer` and the `PORT` constant. I do not want to guess at its internals or its context paths. The bare server already works here: it registers a context on "/", which catches whatever path the app requests. Reusing that pattern keeps the new code grounded in what this file already does.

The body served on success must look exactly like what `launch` puts in its temp file. Otherwise "the config applied after a retry" would not mean the same thing as "the config applied" in the other tests. Today the wrapping is an inline ternary in `launch`: an empty object for a null config, otherwise the JSON nested under the package key. I will move it into a small static `wrap(String)` beside `config(...)`. Both `launch` and the new helper will call it. The comment describing the null case and the nesting example moves with it, so it stays true. `launch` still writes the same bytes to the same kind of temp file.

The success branch encodes the body once, with `StandardCharsets.UTF_8`, outside the handler. It sets a JSON content type, sends `sendResponseHeaders(200, body.length)`, writes the bytes and closes the exchange. The failure branch stays exactly as the error test has it: 500 with length -1, then close. That needs one new import, `java.nio.charset.StandardCharsets`. Everything else, `HttpServer`, `InetSocketAddress` and `AtomicInteger`, is already imported.

The request counter moves from a local in the error test to an instance field, `requests`. The new tests assert on it after `run()` returns, and the helper's handler has to reach the same object. JUnit builds a fresh test instance per method, so the field starts at zero in every test, and `reset()` does not need to touch it. The counter is an `AtomicInteger` because the server's handler thread increments it while the test thread reads it.

The existing error test then uses the helper with `failures` set to `Integer.MAX_VALUE`. `incrementAndGet() <= Integer.MAX_VALUE` is always true, so every request still gets the 500, just as before. The test sets `AdConfig.adDisable = true` before the launch and asserts the `MainActivity` class name and `requests.get() == 3`, so none of its checks are dropped. Setting the flag before the server starts rather than after makes no difference, since the activity is only built inside `run()`. The comment about calling `run()` directly because `launch` would bind the port twice no longer applies to the test body. The helper now makes that choice, and its doc comment says so.

Some example values. Under the present lines, there is no way to say "one 500, then closeAd 1": the only bare server answers 500 forever and the count ends at 3. Under the new lines, `launchAfterFailures(1, config(1, "887", "5"))` answers the first request with 500 and the second with `{"com.camera.two.xiangji":{"closeAd":1,...}}`. The test expects `requests` to be 2, `AdConfig.adDisable` true, no splash child ever seen, `MainActivity` next and the launcher finishing. These are the same outcomes `adsOffGoesStraightToMain` expects from a first-try answer.

A second case uses two failures and `config(0, "887", "5")`. The third and last request succeeds, so the count should be 3. Ads should be on, the splash container should have held a child at some poll, and `AdConfig.getSplashCodeId()` should be "887" with `rewardAmount` 5. This pins the boundary: a success on the final allowed attempt must still count. An off-by-one in the app's retry loop would either give up before it or ignore it.

A third case mirrors the second half of `withoutSettingsOnlyCloseAdDecides`. The splash id is set to "887" beforehand and `adDisable` forced to true. Then one failure is followed by the empty object from a null config. The expectation is two requests and `adDisable` back to false. This checks that the late response is parsed even when the app's key is missing. It is not just a path that only handles the closeAd field.

Timing matters. `run()` polls up to 400 times, each sleeping 20 ms of real time and idling the main looper by 100 ms of fake time. Retries may be spaced on the looper or on a background thread. In either case the existing three-failure test already has to finish inside that budget, and the new cases make at most three requests too. So I leave the poll loop alone.

The class doc comment currently says each test serves a config "or runs a server that always fails". That becomes incomplete once a server can fail a few times and then answer. I will reword it to describe the third mode and the shared request counter, and add a field comment explaining who increments `requests`. `@After` still stops `server`, which now also covers the helper's bare server, so the next test can bind the port. The tests that launch twice keep stopping the first server themselves.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher screen under Robolectric against a local HTTP config server, then checks
  * which screen it starts next and what it leaves in the static AdConfig settings. Each test serves
- * a JSON config, or runs a server that always fails, then builds the activity and pumps the main
- * looper until a start intent appears. While polling it also notes whether the splash container
- * ever held a child view. The @Before method resets the shared AdConfig statics so one test cannot
+ * a JSON config, runs a server that always fails, or runs one that fails a set number of times
+ * before answering with a config, then builds the activity and pumps the main looper until a start
+ * intent appears. While polling it also notes whether the splash container ever held a child view.
+ * The bare servers count every request they receive so that tests can check how often the app
+ * asked. The @Before method resets the shared AdConfig statics so one test cannot
  * leak into the next. The @After method stops the server so the next test can bind the same fixed
  * port.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +56,11 @@
      * even after the ad view is gone.
      */
     private boolean splashShown;
+    /**
+     * Requests seen by the server started in launchAfterFailures(), incremented on the server's
+     * handler thread. Each test gets a fresh instance, so it starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void reset() {
@@ -70,11 +78,31 @@
     /** Serves the config under the app's key, launches, and returns the screen started next. */
     private Intent launch(String config) throws Exception {
         File data = File.createTempFile("config", ".json");
-        // A null config serves an empty object, so the app's key is missing altogether; otherwise
-        // the JSON is nested under the package name, for example
-        // {"com.camera.two.xiangji":{"closeAd":0}}.
-        Files.writeString(data.toPath(), config == null ? "{}" : "{\"com.camera.two.xiangji\":" + config + "}");
+        Files.writeString(data.toPath(), wrap(config));
         server = ConfigServer.start(ConfigServer.PORT, data);
+        return run();
+    }
+
+    /**
+     * Starts a bare server on the same port that answers the first {@code failures} requests with
+     * 500 and no body (length -1), and every later one with 200 and the config wrapped as in
+     * launch(). Every request is counted in {@link #requests}. It then launches and returns the
+     * screen started next; it is used instead of launch(), which would bind the port a second time.
+     */
+    private Intent launchAfterFailures(int failures, String config) throws Exception {
+        byte[] body = wrap(config).getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", ConfigServer.PORT), 0);
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
         return run();
     }
 
@@ -98,6 +126,14 @@
      * Besides closeAd it builds a channel object: huawei carries the splash value and meizu the
      * value the tests later expect as the reward amount.
      */
+    /**
+     * A null config serves an empty object, so the app's key is missing altogether; otherwise the
+     * JSON is nested under the package name, for example {"com.camera.two.xiangji":{"closeAd":0}}.
+     */
+    private static String wrap(String config) {
+        return config == null ? "{}" : "{\"com.camera.two.xiangji\":" + config + "}";
+    }
+
     private static String config(int closeAd, String splash, String meizu) {
         return "{\"closeAd\":" + closeAd + ",\"obj\":{\"appName\":\"5001\",\"huawei\":\"" + splash
                 + "\",\"vivo\":\"v\",\"xiaomi\":\"x\",\"oppo\":\"o\",\"meizu\":\"" + meizu + "\",\"baidu\":\"7\"}}";
@@ -155,20 +191,49 @@
 
     @Test
     public void serverErrorsAreTriedThreeTimesThenMain() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // A bare server on the same port answers every request with 500 and no body (length -1).
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", ConfigServer.PORT), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
         AdConfig.adDisable = true;
-        // run() is called directly because launch() would start a second server on the port
-        // already taken.
-        assertEquals(MainActivity.class.getName(), run().getComponent().getClassName());
+        // With no limit on failures every request is answered with 500, so the app gives up
+        // after its retries and moves on.
+        Intent next = launchAfterFailures(Integer.MAX_VALUE, null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void oneServerErrorIsRetriedThenTheConfigApplies() throws Exception {
+        // The first request fails and the second serves closeAd 1, so the retried answer alone
+        // turns ads off, and no third request is made.
+        Intent next = launchAfterFailures(1, config(1, "887", "5"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, requests.get());
+        assertTrue(AdConfig.adDisable);
+        assertFalse(splashShown);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void lastRetrySucceedingStillShowsTheSplashAd() throws Exception {
+        // Two failures leave only the third and last request to succeed; its closeAd 0 config
+        // must still be applied as if it had come first.
+        Intent next = launchAfterFailures(2, config(0, "887", "5"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, requests.get());
+        assertFalse(AdConfig.adDisable);
+        assertTrue(splashShown);
+        assertEquals("887", AdConfig.getSplashCodeId());
+        assertEquals(5, AdConfig.rewardAmount);
+    }
+
+    @Test
+    public void emptyConfigAfterAServerErrorTurnsAdsBackOn() throws Exception {
+        // As in withoutSettingsOnlyCloseAdDecides, the splash id is set beforehand and ads are
+        // forced off, so the assertion shows the retried empty config turned them back on.
+        AdConfig.setSplashCodeId("887");
+        AdConfig.adDisable = true;
+        Intent next = launchAfterFailures(1, null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, requests.get());
+        assertFalse(AdConfig.adDisable);
     }
 
     @Test
